The remote tests never show that a successful deploy goes to the repository passed to deploy, rather than to the remote the manager was configured with. Today a deploy only succeeds against the configured remote, and the other target is a server that is already stopped. A mix-up between the two repositories would therefore pass unnoticed. Please add a case that deploys to a second live repository. It should show that the release and its relocation POMs land only there and resolve only through it. Starting and stopping that extra server should be tidy and not repeated in every test.

The test class starts one HttpMavenRepository per test in setUp and points a RemoteRepository at it. The URL comes from the server's port. It then builds a RepositoryManager from context(localFolder, remote). So the manager is configured with exactly that remote. RepositoryManager.deploy also takes a repository argument, and both existing tests pass the configured remote to it in the success case. The only time deploy gets a different repository is the "down" one in the first test. That server is stopped right after it starts, so what is checked there is that the deploy fails and that its two temporary POMs are gone.

That leaves a real gap. Suppose deploy ignored its argument and always uploaded to the repository from the context. Every current assertion would still pass. The first test checks files under served, which is the configured remote's folder, and the configured remote is what it passed. The failure case would still fail, because a deploy that silently went to the configured remote would succeed and hit fail(…). Hmm, that one would actually catch it. But the reverse mistake would not be caught: writing to both places, or reading metadata from the configured remote while uploading to the target. More simply, nothing shows that a successful deploy to a non-configured repository puts the release, its metadata and the relocation POMs in that repository's folder and nowhere else.

So the case I want deploys 1.2.0 from the usual manager to a second, live server in its own temporary folder. Then it checks the files on both sides. In the other folder, com/example/firmware/controller/1.2.0/controller-1.2.0.zip and the release's maven-metadata.xml must be present. The two device relocation POMs under com/example/devices/controller-a and controller-b must be present too, with a relocation element. The configured remote's folder, served, starts empty because setUp creates it fresh with temp.newFolder("remote"). So after this deploy, a "com" directory under it must not exist. Today nothing in the file pins that down.

A file check alone does not prove that the uploaded data is usable as a repository. So I also want the resolve side, the way the second test does it. That test builds a manager on an empty local folder, so anything it resolves must have come over HTTP. I build one manager whose context uses the second remote and one whose context uses the configured remote. Each gets its own empty local folder. Resolving DEVICE_A + "1.2.0" through the first must follow the relocation and give a file reading "update 1.2.0". The second test shows the same pattern: update(…, "1.1.0") resolves to a file reading "update 1.1.0". Resolving the same coordinates through the configured remote must throw ArtifactResolutionException. The local folders must be empty for this. The deploying manager's own "deployer" folder probably holds an installed copy after a deploy, which would make a resolve through it prove nothing.

The second server needs a lifecycle. The test could create it and stop it in a finally block. But tearDown already follows a deliberate order: the manager is shut down first, then the server is stopped. An extra server should follow the same rule, because a manager holding a connection to it should be shut down before the server goes away. So I keep a list of extra servers on the test instance. A small startServer(File) helper creates a server on port 0 for the given folder, records it in the list and returns it. tearDown stops each recorded server after manager.shutdown() and server.stop(). JUnit 4 creates a fresh instance per test method, so the list starts empty each time and needs no clearing.

The stopped server in the first test must not go into that list. It is stopped immediately, and a second stop() in tearDown could do anything, depending on what HttpMavenRepository.stop does with a server that is already stopped. That server keeps its direct constructor call and its immediate stop().

The RemoteRepository.Builder call with the "default" layout and the "http://127.0.0.1:" + port + "/" URL already appears twice in the file, and the new case would add it a third time. A static remoteFor(String id, HttpMavenRepository server) helper builds that repository from an id and a server. setUp uses it for "stand-in", the first test uses it for "down", and the new test uses it for its second server. The ids stay as they are, so nothing about how these repositories are named changes. The comment in setUp about the URL following whatever port server.port() reports stays true. The port still comes from server.port(), now inside the helper.

I considered adding varargs to context so that a single manager knows both remotes. That would test repository ordering instead, and context lives in RepositoryManagerTest, which this change should not touch. Two managers, each with one remote, give the cleaner statement: the data is in the second repository and not in the first.

The two extra managers in the new test are shut down in finally blocks. A failed assertion then does not leave them running while tearDown stops the servers under them. The expected-failure manager wraps its resolve in try with fail(…), a catch for ArtifactResolutionException, and the finally shutdown. If the resolve unexpectedly succeeds, fail throws AssertionError, which the catch does not swallow.

Folder names have to be unique within a test, because TemporaryFolder.newFolder throws if a name already exists. setUp already uses "remote" and "deployer". The new test uses "other" for the second served folder, and "other-local" and "configured-local" for the two empty local repositories. None of these clash.

Here is the example I have in mind. With the present lines, a deploy of update(root, "1.2.0") to the configured remote creates served/com/example/firmware/controller/1.2.0/controller-1.2.0.zip. No test looks at any other repository. With the new case, the same deploy aimed at the second server must create other/com/example/firmware/controller/1.2.0/controller-1.2.0.zip and other/com/example/devices/controller-a/1.2.0/controller-a-1.2.0.pom, the latter containing "<relocation>". Meanwhile served/com stays absent. A manager on other-local resolves DEVICE_A + "1.2.0" to "update 1.2.0", and a manager on configured-local gets ArtifactResolutionException for the same coordinates.

The header comment says tearDown shuts the manager down before stopping the server. That is still true, but it is now incomplete. I extend it so that it also names the extra servers a test starts, which are stopped after the manager as well.

No existing check becomes weaker. Every assertion in the two current tests stays, the failure path still expects DeploymentException and two cleaned-up POMs, and the order in tearDown only gains a step at the end. The new imports are none: ArrayList, List, File, RemoteRepository and ArtifactResolutionException are all imported already.

@@ -2,7 +2,8 @@
  * Tests deploying to and resolving from a remote repository that HttpMavenRepository serves over
  * HTTP from a temporary folder. Each test gets a fresh server and a manager whose local folder is
  * separate from the served one, so a file found in the served folder can only have arrived by
- * upload. tearDown shuts the manager down before stopping the server. The update, read and context
+ * upload. tearDown shuts the manager down before stopping the server and any extra servers a test
+ * started through startServer. The update, read and context
  * helpers and DEVICE_A come from RepositoryManagerTest.
  */
 package com.evvato.update.repository;
@@ -53,6 +54,8 @@
     File served;
     RemoteRepository remote;
     RepositoryManager manager;
+    // Live servers a test starts beyond the one from setUp; tearDown stops them after the manager.
+    List<HttpMavenRepository> extraServers = new ArrayList<HttpMavenRepository>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +63,7 @@
         server = new HttpMavenRepository(0, served.toPath());
         // The URL points at whatever port server.port() reports, so the test does not depend on a
         // fixed port.
-        remote = new RemoteRepository.Builder("stand-in", "default", "http://127.0.0.1:" + server.port() + "/").build();
+        remote = remoteFor("stand-in", server);
         manager = new RepositoryManager(context(temp.newFolder("deployer"), remote));
     }
 
@@ -68,6 +71,21 @@
     public void tearDown() {
         manager.shutdown();
         server.stop();
+        for (HttpMavenRepository extra : extraServers) extra.stop();
+    }
+
+    /**
+     * Starts another server on a free port for the given folder and leaves stopping it to
+     * tearDown.
+     */
+    HttpMavenRepository startServer(File folder) throws Exception {
+        HttpMavenRepository extra = new HttpMavenRepository(0, folder.toPath());
+        extraServers.add(extra);
+        return extra;
+    }
+
+    static RemoteRepository remoteFor(String id, HttpMavenRepository server) {
+        return new RemoteRepository.Builder(id, "default", "http://127.0.0.1:" + server.port() + "/").build();
     }
 
     /**
@@ -121,8 +139,7 @@
         HttpMavenRepository stopped = new HttpMavenRepository(0, temp.newFolder("stopped").toPath());
         stopped.stop();
         try {
-            manager.deploy(new RemoteRepository.Builder("down", "default", "http://127.0.0.1:" + stopped.port() + "/").build(),
-                    update(temp.getRoot(), "1.3.0"), "update.zip");
+            manager.deploy(remoteFor("down", stopped), update(temp.getRoot(), "1.3.0"), "update.zip");
             fail("deployed to a stopped repository");
         } catch (DeploymentException e) {
             // Two POMs, one per other device, were in the request, and the test expects both
@@ -167,4 +184,39 @@
         assertEquals(0, progress.get());
         fresh.shutdown();
     }
+
+    @Test
+    public void deployGoesToTheGivenRepositoryRatherThanTheConfiguredOne() throws Exception {
+        File otherServed = temp.newFolder("other");
+        RemoteRepository other = remoteFor("other", startServer(otherServed));
+
+        manager.deploy(other, update(temp.getRoot(), "1.2.0"), "update.zip");
+
+        String release = "com/example/firmware/controller/";
+        assertTrue(new File(otherServed, release + "1.2.0/controller-1.2.0.zip").isFile());
+        assertTrue(new File(otherServed, release + "maven-metadata.xml").isFile());
+        for (String device : new String[] {"controller-a", "controller-b"}) {
+            String devicePath = "com/example/devices/" + device + "/";
+            assertTrue(read(new File(otherServed, devicePath + "1.2.0/" + device + "-1.2.0.pom")).contains("<relocation>"));
+        }
+        // The configured remote's folder started empty and must have received nothing.
+        assertFalse(new File(served, "com").exists());
+
+        // Managers on empty local folders can only see what their own remote serves.
+        RepositoryManager throughOther = new RepositoryManager(context(temp.newFolder("other-local"), other));
+        try {
+            assertEquals("update 1.2.0", read(throughOther.resolve(DEVICE_A + "1.2.0").getArtifact().getFile()));
+        } finally {
+            throughOther.shutdown();
+        }
+        RepositoryManager throughConfigured = new RepositoryManager(context(temp.newFolder("configured-local"), remote));
+        try {
+            throughConfigured.resolve(DEVICE_A + "1.2.0");
+            fail("resolved a release that was deployed to another repository");
+        } catch (ArtifactResolutionException expected) {
+            // the release only exists in the other repository
+        } finally {
+            throughConfigured.shutdown();
+        }
+    }
 }
